MedalInfo carries a flat list of medals and a separate list of medal types, each with its own medals and counts, and nothing connects the two. Anyone who wants medals shown by type has to sort the flat list by hand, and when a medal is won every copy and every acquired count must be corrected separately.

Let callers ask MedalInfo to bring its flat medals into the type groups, look up a type's group, and change one medal's status everywhere with the group counts following. Existing getters, setters, labels and the user's own totals must behave as today unless callers ask for this.

MedalInfo holds the same kind of data in two shapes. medalInfoList is a flat list of medals and medalTypeList is a list of groups, each with its own medalInfoList, a medalSumCount and an acquiredCount. Both outer lists start empty and setMedalTypeList simply stores what it is given. The comments are frank about it: the group counts are stored rather than derived, and nothing copies entries between the two lists.

That leaves the joining to whoever uses the class. A screen that shows medals by type, when only the flat list is filled, has to walk it, find or create a group for each medalType, append the medal and set two counts. When a medal is won, the status has to be changed in the flat entry and in the group entry, which may be different objects, and acquiredCount has to be raised by hand. Missing any one of these steps gives a page that contradicts itself.

The knowledge needed for all of this already sits here. Each medal has an id, a type and a status, and each group is identified by its type number. So I want three operations on the outer class: mergeMedalsIntoTypes for the grouping, findMedalType for the lookup, and updateMedalStatus for a change to one medal. The group also gets recountMedals, for a caller who changes its live list directly.

I considered having setMedalInfoList do the grouping itself, and having the count getters compute from the list. Both would alter what present callers get. The stored counts may well come from a server together with the groups, and a group may arrive with counts but with no medals in it; computing on read would turn such a count into 0. Keeping the work behind explicit calls means that a caller who never asks sees exactly the stored values, as now.

The definition of obtained needs one home. Today it lives only inside getMedalStatusDesc, which compares medalStatus with 0 and picks a label. The counting needs the same rule, and writing the comparison a second time invites drift. I move it into hasBeenObtained and let the label use it. The labels come out the same: 0 gives the not-obtained text, and 1, 2 or -1 give the obtained text.

The method names matter a little. These look like beans that a JSON library fills and possibly writes out, and some such libraries treat any method starting with get or is as a property. I therefore avoid both prefixes for everything new, and I add no fields, so the written form of these objects should not gain entries.

For the merge I first gather the flat medals by medalType in a LinkedHashMap, so new groups appear in the order in which their types first occur in the flat list. I use a plain get and put rather than computeIfAbsent, since this is probably an Android client and older platform levels lack that method. Then, for each type, I take the existing group or append a new one, and hand it all of its medals in one go.

Take a flat list with medal a (type 1, status 1), medal b (type 1, status 0) and medal c (type 2, status 1), and a medalTypeList with a single named group for type 1 that has no medals and counts of 0. Under the present code that is how it stays: one group, empty, 0 of 0, whatever the flat list says. After mergeMedalsIntoTypes the type 1 group holds a and b with medalSumCount 2 and acquiredCount 1, and keeps its name. A second group for type 2 follows, holding c with counts 1 and 1. Its name is null, because a medal does not carry a type name.

Merging has to be safe to repeat. Within a group I match by medalId, and the flat entry takes the place of the old one at the same position; a medal that is not there yet goes to the end. Medals without an id match only when they are the same object, so repeating the call on the same data adds nothing, while two distinct medals without ids are not mistaken for each other. Medals that the group holds and the flat list lacks stay, since the flat list may be only a partial view. A medal whose type has changed is not taken out of its former group; I leave that alone, and the comment on the merge says so.

I build fresh ArrayLists during the merge instead of adding to the ones in place. A caller may have passed in a fixed-size or read-only list, where add would throw. The price is that someone holding a list obtained before the merge does not see the new groups, so the comments tell callers to fetch the lists again afterwards. The group objects themselves are reused, so a reference to a group stays good.

Next, updateMedalStatus. With the merged data above, calling it with the id of b and status 1 reaches b in the flat list and in the type 1 group, recounts that group to 2 acquired out of 2, and returns true. Today setMedalStatus on a bean changes that bean alone, and acquiredCount would still read 1. After a merge the two lists share the same medal object, which is why I recount rather than add one: by the time the group is looked at, the flat pass has already changed the shared status, and a comparison of before and after would find nothing. An unknown or null id changes nothing and returns false.

Recounting does mean that both counts of a touched group describe the medals it actually holds. If a stored count covered more medals than the group's list, it comes down. I accept that, because a fraction taken from two different sources is what this work is meant to remove, and untouched groups keep their stored values. The user's own totals, from myMedalSumCount down to the copper count, are left alone: a medal here has a type but no stated grade, so guessing which of them to move would be wrong.

Null needs some care because the setters accept it. A null flat list makes the merge do nothing, a null type list is treated as empty, and null entries are skipped in the passes that read medals. The comments that say nothing here computes counts or copies entries become false, so they have to be rewritten along with the code.

A test should pin the a, b, c example with its order, names and counts, then repeat the merge and expect the same result. It should cover a group that arrives holding a different object with the id of a, expecting one entry and the flat version. It should check that a read-only type list survives a merge, that updateMedalStatus changes separate copies as well as shared ones and returns false for an unknown id, and that without any of these calls the stored counts come back exactly as set. The label is worth checking for 0, 1 and -1.

@@ -3,13 +3,17 @@
  * a rule text, a flat list of medals, and a list of medal types that each group their own medals.
  * MedalInfoListBean describes one medal and turns its status code into a label. MedalTypeListBean
  * groups medals under one type, and its equals and hashCode identify it by that type number alone.
- * Every other member is a plain getter or setter, so nothing here computes or checks the counts or
- * keeps them in step with the lists.
+ * The getters and setters are plain and keep each value as set. Only when asked does the class relate
+ * its parts: mergeMedalsIntoTypes brings the flat medals into the type groups, updateMedalStatus
+ * changes one medal wherever it is held, and both recount the groups they touch. The user's own
+ * total and per-grade counts are never computed here.
  */
 package com.briviria.live.modle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MedalInfo {
@@ -20,7 +24,8 @@
     private String myMedalLevel;
     /**
      * Nothing ties myMedalSumCount to the gold, silver and copper counts or to the list sizes;
-     * each value is kept exactly as set.
+     * each value is kept exactly as set. Merging medals or updating a status leaves all four alone,
+     * because a medal does not say which grade it counts towards.
      */
     private int myMedalSumCount;
     private int myGoldMedalSumCount;
@@ -37,7 +42,8 @@
 
     /**
      * Both lists start empty, so the getters return a non-null list until a setter passes null.
-     * The getters hand out the live list, so adding to it changes this object.
+     * The getters hand out the live list, so adding to it changes this object. mergeMedalsIntoTypes
+     * puts a new list in place of medalTypeList, so fetch it again after that call.
      */
     private List<MedalInfoListBean> medalInfoList = new ArrayList<>();
     private List<MedalTypeListBean> medalTypeList = new ArrayList<>();
@@ -112,6 +118,85 @@
 
     public void setMedalTypeList(List<MedalTypeListBean> medalTypeList) {
         this.medalTypeList = medalTypeList;
+    }
+
+    /**
+     * Returns the first group in medalTypeList with the given type, or null when there is none.
+     */
+    public MedalTypeListBean findMedalType(int medalType) {
+        if (medalTypeList == null) {
+            return null;
+        }
+        int index = medalTypeList.indexOf(new MedalTypeListBean(medalType));
+        return index < 0 ? null : medalTypeList.get(index);
+    }
+
+    /**
+     * Brings every medal of medalInfoList into the group of its type and recounts those groups. A
+     * missing group is appended with a null name. A medal replaces the one with the same id in its
+     * group; medals found only in a group stay, also when the flat list now gives them another type.
+     */
+    public void mergeMedalsIntoTypes() {
+        if (medalInfoList == null) {
+            return;
+        }
+        Map<Integer, List<MedalInfoListBean>> medalsByType = new LinkedHashMap<>();
+        for (MedalInfoListBean medal : medalInfoList) {
+            if (medal == null) {
+                continue;
+            }
+            List<MedalInfoListBean> sameType = medalsByType.get(medal.getMedalType());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                medalsByType.put(medal.getMedalType(), sameType);
+            }
+            sameType.add(medal);
+        }
+
+        List<MedalTypeListBean> types = new ArrayList<>();
+        if (medalTypeList != null) {
+            types.addAll(medalTypeList);
+        }
+        medalTypeList = types;
+        for (Map.Entry<Integer, List<MedalInfoListBean>> entry : medalsByType.entrySet()) {
+            MedalTypeListBean type = findMedalType(entry.getKey());
+            if (type == null) {
+                type = new MedalTypeListBean(entry.getKey());
+                types.add(type);
+            }
+            type.mergeMedals(entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the status of the medal with this id in the flat list and in every group, and recounts
+     * the groups that hold it. Returns false when no list holds such a medal.
+     */
+    public boolean updateMedalStatus(String medalId, int medalStatus) {
+        boolean found = applyMedalStatus(medalInfoList, medalId, medalStatus);
+        if (medalTypeList != null) {
+            for (MedalTypeListBean type : medalTypeList) {
+                if (type != null && applyMedalStatus(type.getMedalInfoList(), medalId, medalStatus)) {
+                    type.recountMedals();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean applyMedalStatus(List<MedalInfoListBean> medals, String medalId, int medalStatus) {
+        if (medals == null || medalId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MedalInfoListBean medal : medals) {
+            if (medal != null && medalId.equals(medal.getMedalId())) {
+                medal.setMedalStatus(medalStatus);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -139,11 +224,19 @@
         }
 
         /**
-         * Any status other than 0 counts as obtained: 0 gives the not-obtained label, while 1, 2
-         * or -1 all give the obtained one.
+         * Any status other than 0 counts as obtained, so 1, 2 and -1 all do. The label and the
+         * recounted groups both rest on this rule. The name avoids the get and is prefixes so that
+         * a serializer does not take it for a property.
+         */
+        public boolean hasBeenObtained() {
+            return medalStatus != 0;
+        }
+
+        /**
+         * The not-obtained label for a status of 0, the obtained label for any other.
          */
         public String getMedalStatusDesc(){
-            return medalStatus == 0 ? "未获得" : "已获得";
+            return hasBeenObtained() ? "已获得" : "未获得";
         }
 
         public String getMedalName() {
@@ -174,6 +267,9 @@
             return medalStatus;
         }
 
+        /**
+         * Changes this bean only; no group is recounted. MedalInfo.updateMedalStatus does both.
+         */
         public void setMedalStatus(int medalStatus) {
             this.medalStatus = medalStatus;
         }
@@ -204,8 +300,9 @@
     }
 
     /**
-     * Groups the medals of one type with a display name, a total and an acquired count; these
-     * counts are stored, not derived from medalInfoList.
+     * Groups the medals of one type with a display name, a total and an acquired count. The counts
+     * are stored as set, and are taken from medalInfoList only by recountMedals, which merging and
+     * MedalInfo.updateMedalStatus call.
      */
     public static class MedalTypeListBean {
 
@@ -214,8 +311,8 @@
         private int medalSumCount;
         private int acquiredCount;
         /**
-         * Starts empty and is separate from the outer medalInfoList; nothing copies entries
-         * between the two.
+         * Starts empty and is separate from the outer medalInfoList. mergeMedalsIntoTypes puts a
+         * new list here that shares its medal objects with the outer one.
          */
         private List<MedalInfoListBean> medalInfoList = new ArrayList<>();
 
@@ -246,6 +343,60 @@
 
         public void setMedalInfoList(List<MedalInfoListBean> medalInfoList) {
             this.medalInfoList = medalInfoList;
+        }
+
+        /**
+         * Sets medalSumCount and acquiredCount from the medals held here, replacing whatever was
+         * set before. Call it after changing the live list directly.
+         */
+        public void recountMedals() {
+            int sumCount = 0;
+            int obtainedCount = 0;
+            if (medalInfoList != null) {
+                for (MedalInfoListBean medal : medalInfoList) {
+                    if (medal == null) {
+                        continue;
+                    }
+                    sumCount++;
+                    if (medal.hasBeenObtained()) {
+                        obtainedCount++;
+                    }
+                }
+            }
+            medalSumCount = sumCount;
+            acquiredCount = obtainedCount;
+        }
+
+        private void mergeMedals(List<MedalInfoListBean> medals) {
+            List<MedalInfoListBean> merged = new ArrayList<>();
+            if (medalInfoList != null) {
+                merged.addAll(medalInfoList);
+            }
+            for (MedalInfoListBean medal : medals) {
+                int index = indexOfMedal(merged, medal);
+                if (index < 0) {
+                    merged.add(medal);
+                } else {
+                    merged.set(index, medal);
+                }
+            }
+            medalInfoList = merged;
+            recountMedals();
+        }
+
+        /**
+         * Matches by medalId; a medal without an id matches only itself.
+         */
+        private static int indexOfMedal(List<MedalInfoListBean> medals, MedalInfoListBean wanted) {
+            String medalId = wanted.getMedalId();
+            for (int i = 0; i < medals.size(); i++) {
+                MedalInfoListBean medal = medals.get(i);
+                if (medal == wanted
+                        || (medal != null && medalId != null && medalId.equals(medal.getMedalId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
